The report dialog always gives every reason chip half of the available row, whatever the wording. Short reasons fit well, but a longer reason gets the same narrow, fixed-size chip, and the code that opens the dialog has no say in it.

Let whoever fills in `ExtraVo` ask for one reason per row, with each chip using the full row width. This should work for reasons supplied as plain strings and for those supplied through `reasonsVo`. Dialogs that don't ask for it must look exactly as they do today, including chip height and row spacing.

The chip size is decided entirely inside `initData`. The width is the screen width, minus 15 dp of padding on each side, minus an 11 dp gap, divided by two, and the height is a fixed 40 dp. Nothing about the reasons and nothing in `ExtraVo` feeds into that, so a long reason gets the same box as a two-word one. Since the height is fixed as well, a long text has nowhere to go but sideways, and the only thing that can really help it is a wider chip.

The calculation also exists twice, once in the branch that builds chips from `contents` and once in the branch that builds them from `reasonsVo`. The second branch clears whatever the first one added, so a width choice made only in the first would vanish as soon as `reasonsVo` has entries. LemonFeedCommonGoodDelegate fills in `reasonsVo`, so that is a real path. I want the choice made in one place, which means moving the margin, width and height above both branches and letting both loops use the same three values. They depend only on the screen and on the option, so computing them before either list is checked changes nothing, even when both lists are empty.

For the option itself I prefer a boolean to a column count. The container justifies with `SPACE_BETWEEN`, which suits two chips in a row and is harmless for a lone chip that fills its row. With three columns, a last row holding two chips would push them to the outer edges and leave a hole in the middle, and the width formula would need a second gap. A free number would also invite zero or negative values that then need a rule. One or two per row is all the present layout handles cleanly, and a flag says exactly that.

I also consider widening chips automatically when the text is long. That would mean measuring text and would alter dialogs that nobody asked to alter, with a mix of full and half rows that depends on the wording. An explicit request from the caller is more predictable, and the caller knows what kind of reasons it is passing.

Take a 1080 px wide screen where 15 dp is 45 px and 11 dp is 33 px. Today every chip is (1080 - 90 - 33) / 2, which is 478 px after integer division. In the new form the row width is 1080 - 90 = 990 px. Without the option the chip is (990 - 33) / 2, again 478 px, because the subtractions happen before the division just as they do now. With the option set the chip is the whole 990 px. On a 720 px screen with 30 px and 22 px for those two distances, the default stays at 319 px and the full-width chip is 660 px.

The cost is height. Each row takes 40 dp plus an 11 dp bottom margin, so six reasons go from three rows and 153 dp to six rows and 306 dp. That is acceptable for something a caller opts into, but whether the surrounding layout scrolls on a small screen still has to be checked. The same goes for wrapping: the container probably wraps already, since two chips per row depends on it, and full-width chips rely on it in the same way.

Existing callers are unaffected. They create `ExtraVo` with its no-argument constructor and use its setters, and a boolean field that is never set is false, which selects the two-column width. The loops, the skipping of empty entries and the index passed along with each chip stay as they are, so a chosen position means the same thing in either arrangement. The comments that speak of two chips per row need rewording, since that is no longer always so.

A test should open the dialog with the option unset and compare the chip width with the present formula, then with it set and expect the screen width less the two paddings. Both cases should run once with only `contents` and once with `reasonsVo`, because those are separate loops. A list with an empty entry in the middle, in single-column mode, should still give the later chips their original indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one reason for reporting a recommended item. initData
- * reads the ExtraVo passed through getParams, lays the reasons out as two-per-row chips in a
- * FlexboxLayout, and logs an exposure event listing them; initView only injects the annotated
+ * reads the ExtraVo passed through getParams, lays the reasons out as chips in a FlexboxLayout,
+ * two per row or one per row when the ExtraVo asks for a single column, and logs an exposure
+ * event listing them; initView only injects the annotated
  * views. Tapping a chip records its position, marks it selected and, 100 ms later, passes the
  * position to callBack and closes the dialog. onClick handles the close button by logging a trace
  * and a click event before closing. Any other view routed to onClick just closes the dialog.
@@ -96,21 +97,22 @@
                 infoId = extraVo.getInfoId();
             }
             reasonView = (FlexboxLayout) getRootView().findViewById(R.id.alq);
-            // SPACE_BETWEEN pushes the two chips of each row out to the edges, which supplies the
-            // horizontal gap between them.
+            // With two chips in a row, SPACE_BETWEEN pushes them out to the edges, which supplies
+            // the horizontal gap between them. A single-column chip fills its row on its own.
             reasonView.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+            // Named as a right margin, but getReasonTextView applies it as the bottom margin
+            // between rows.
+            final int marginRightDp = DisplayUtils.dpToPx(11.0F);
+            // The width left after 15 dp of padding on both sides. A single-column chip takes all
+            // of it; otherwise each chip gets half of what remains after the 11 dp gap. For
+            // example, on a 1080 px screen where 15 dp is 45 px and 11 dp is 33 px, the row is
+            // 990 px and (990 - 33) / 2 gives 478 px after integer division.
+            final int rowWidthPX = NetworkUtils.getScreenWidth() - DisplayUtils.dpToPx(15.0F) * 2;
+            final int viewWidthPX = extraVo.isSingleColumn() ? rowWidthPX : (rowWidthPX - marginRightDp) / 2;
+            final int viewHeightPX = DisplayUtils.dpToPx(40.0F);
             StringBuilder content = new StringBuilder();
             if (!ListUtils.isEmpty(contents)) {
                 reasonView.removeAllViews();
-                // Named as a right margin, but getReasonTextView applies it as the bottom margin
-                // between rows.
-                final int marginRightDp = DisplayUtils.dpToPx(11.0F);
-                // Each chip gets half of the width left after 15 dp of padding on both sides and
-                // the 11 dp gap. For example, on a 1080 px screen where 15 dp is 45 px and 11 dp
-                // is 33 px, (1080 - 90 - 33) / 2 gives 478 px after integer division.
-                final int viewWidthPX = (NetworkUtils.getScreenWidth() - DisplayUtils.dpToPx(15.0F) * 2
-                        - marginRightDp) / 2;
-                final int viewHeightPX = DisplayUtils.dpToPx(40.0F);
                 // Empty entries are skipped, but i still advances, so each chip's tag is its index
                 // in contents rather than its place on screen.
                 for (int i = 0; i < contents.size(); i++) {
@@ -125,10 +127,6 @@
             // reasonsVo decides what is shown.
             if (!ListUtils.isEmpty(extraVo.getReasonsVo())) {
                 reasonView.removeAllViews();
-                final int marginRightDp = DisplayUtils.dpToPx(11.0F);
-                final int viewWidthPX = (NetworkUtils.getScreenWidth() - DisplayUtils.dpToPx(15.0F) * 2
-                        - marginRightDp) / 2;
-                final int viewHeightPX = DisplayUtils.dpToPx(40.0F);
                 List<NegativeFeedbackReasonItemVo> contentData = extraVo.getReasonsVo();
                 // ListUtils.size gives the bound. Items whose content text is empty are skipped,
                 // and their index is still kept as the tag, as above.
@@ -287,6 +285,12 @@
 
         private List<NegativeFeedbackReasonItemVo> reasonsVo;
 
+        /**
+         * When true, each reason gets a full-width row of its own, which suits longer texts. The
+         * default false keeps two chips per row.
+         */
+        private boolean singleColumn;
+
 
         public List<String> getContents() {
             return contents;
@@ -322,6 +326,14 @@
         public void setReasonsVo(List<NegativeFeedbackReasonItemVo> reasonsVo) {
             this.reasonsVo = reasonsVo;
         }
+
+        public boolean isSingleColumn() {
+            return this.singleColumn;
+        }
+
+        public void setSingleColumn(boolean singleColumn) {
+            this.singleColumn = singleColumn;
+        }
     }
 
 }
